On the origin tab, user info is taken only from the first response that carries it. After that it is never read again. A pull-to-refresh reloads the story list, but the header, the top bar and the isSelfPage flag passed to both adapters keep whatever the first response said, even when the server now sends newer owner data.

A refresh of the origin tab should bring the owner info and the header up to date whenever the response carries user info. Load-more pages should keep leaving the known owner alone. Favorite-tab handling must not change.

Today the origin branch of onEnd guards everything about the page owner with a single test, `fragment.userInfo == null`. Inside that guard it looks for the "userInfo" object with StoryJsonUtils.getJsonObject. If the object is there, it builds a User, copies its isSelfPage into the fragment, passes that value to mOriginAdapter and mFavoriteAdapter, and posts StoryMyFragmentGroup$8$2 on the UI thread while an activity is attached. The comment over the guard says this outright: only the first origin response that carries user info decides the page owner and isSelfPage.

That is the root of the problem. Once userInfo is set, the fragment never reads it again for as long as it lives. A pull-to-refresh arrives here with isRefresh true and goes through exactly the same guard, which now fails. The list below gets replaced through setDataForStoryList, but the owner data above it stays as it was. The user pulls to refresh and sees new stories under a header that the refresh never touched.

Here is an example. The first origin request is a refresh, and its response carries userInfo with isSelfPage true. Under both the current and the new lines, userInfo is set, isSelfPage becomes true, both adapters get true, and StoryMyFragmentGroup$8$2 is posted. Later the user pulls to refresh, and the response again carries userInfo, this time with different owner data. Under the current lines, `fragment.userInfo == null` is false, so the block is skipped: userInfo keeps the first object and StoryMyFragmentGroup$8$2 is not posted. Under the new lines, isRefresh is true, so the user info is read again, fragment.userInfo is replaced, isSelfPage is copied from it, both adapters receive it, and the header update is posted with the new response.

A second example is a load-more request with isRefresh false whose response also carries userInfo, after the owner is already known. Both the current and the new lines skip it. userInfo != null and the request is not a refresh, so the guard fails. That is intended. A later page should not change who the owner is halfway through scrolling, and posting a header update on every page would be wasted work.

So the guard becomes `fragment.userInfo == null || isRefresh`. The first condition keeps today's behaviour for the very first response and for the case where early responses lack user info. Today a later page can still supply it while userInfo is null, and that stays true. The second condition adds refreshes. I do not drop the guard entirely and read user info from every response. That would also pick it up from load-more pages, which is the churn I just ruled out.

The body of the guard moves into a private method, applyUserInfo, that takes the response object. Both ways in, first read and refresh, now need the same steps in the same order: find "userInfo", build the User, set userInfo and isSelfPage, hand isSelfPage to both adapters, and post StoryMyFragmentGroup$8$2 if getActivity() is not null. Pulling it out keeps the origin branch short and gives one place where the owner is applied. The method returns early when the object is missing, which matches the current `userJson != null` test. The runnable is still constructed with the listener itself and the response, just as it is now, so whatever that runnable reads from them is unaffected.

A refresh response without userInfo needs its own rule. The method finds nothing and returns, so the old userInfo, isSelfPage and header all stay in place. The alternatives would be clearing userInfo or treating the missing info as an error, and both would make the header flicker or go blank on a server hiccup. Keeping the last known owner is the safer rule, and a later refresh that carries user info will still correct it.

I also considered passing isSelfPage to the adapters only when it differs from the known value, to spare them a repeat call on a refresh that finds the same owner. I leave that out. The current code copies `fragment.userInfo.isSelfPage` into the fragment and hands `fragment.isSelfPage` to the adapter calls without ever comparing it, and I would rather not build a comparison on a field type I have not pinned down. Calling the adapters again with the same value on a refresh is probably harmless, but whether it causes a visible redraw is worth a quick check on a device.

The order inside the origin branch stays the same: user info first, then parseStoryList on the same response, then the list update and resetViewAfterLoad. That matters for the same reason it does today. When a refresh changes isSelfPage, the adapters already have the new value before setDataForStoryList fills them. The stale-tab check at the top of onEnd still runs before any of this, so a refresh whose tab is no longer current touches neither the list nor the owner.

Threading is handled the way it is now. The adapter calls and the field writes happen where onEnd runs, and the header work is posted through runOnUiThread only while the fragment has an activity. The comment about the UI thread moves with that call into the new method. Refreshes now post the runnable more than once per fragment. That is fine because each post carries its own response object.

Three comments have to change with the behaviour. The comment over the guard currently says only the first response decides the owner, and it is rewritten to say refreshes read the info again while later pages leave it alone. The file header says the origin tab takes user info from the first response that carries it, and it now also names refresh responses. The class comment describes isRefresh only as the first flag of the request, and it gains a sentence saying that on the origin tab it also decides whether user info is read again.

A test should pin down three cases on the origin tab, each after an earlier response has already set userInfo. A refresh response carrying user info replaces fragment.userInfo, updates isSelfPage, calls both adapters and posts the header runnable when an activity is present. A non-refresh page carrying user info leaves userInfo as the same object and posts nothing. A refresh response without user info keeps the previous userInfo. A fourth check should confirm that the first response still sets the owner when userInfo is null, whether or not it is a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one page request of the story lists. A storyCode of "0" is parsed into
  * story items. An empty page ends paging for the tab and, on a refresh, shows the empty state. The
- * origin tab also takes user info from the first response that carries it, passes isSelfPage to
- * both adapters and posts StoryMyFragmentGroup$8$2 to update the header and top bar. Parsed pages
+ * origin tab also takes user info from the first response that carries it and again from every
+ * refresh response that carries it, passes isSelfPage to both adapters and posts
+ * StoryMyFragmentGroup$8$2 to update the header and top bar. Parsed pages
  * go through setDataForStoryList, every processed response ends with resetViewAfterLoad, and
  * failures also show the network error layout.
  */
@@ -21,6 +22,7 @@
 /**
  * isRefresh is the first flag of the request. The tab is taken from currentPageName when the
  * listener is created, and a response for a tab that is no longer current is dropped.
+ * On the origin tab isRefresh also decides whether user info is read again once it is known.
  */
 class StoryMyFragmentGroup$8 implements HttpGroup.OnAllListener {
     final StoryMyFragmentGroup fragment;
@@ -76,25 +78,11 @@
                 }
             }
             else {
-                // User info is read only while userInfo is null, so only the first origin response
-                // that carries it decides the page owner and isSelfPage.
-                if (fragment.userInfo == null) {
-                    final JDJSONObject userJson = StoryJsonUtils.getJsonObject(fastJsonObject, "userInfo");
-                    if (userJson != null) {
-                        fragment.userInfo = new User(userJson);
-                        fragment.isSelfPage = fragment.userInfo.isSelfPage;
-                        if (fragment.mOriginAdapter != null) {
-                            fragment.mOriginAdapter.a(fragment.isSelfPage);
-                        }
-                        if (fragment.mFavoriteAdapter != null) {
-                            fragment.mFavoriteAdapter.a(fragment.isSelfPage);
-                        }
-                        if (fragment.getActivity() != null) {
-                            // The header and top bar views are touched on the UI thread, and only
-                            // while the fragment is attached.
-                            fragment.getActivity().runOnUiThread(new StoryMyFragmentGroup$8$2(this, fastJsonObject));
-                        }
-                    }
+                // User info is read from the first origin response that carries it and again from
+                // every refresh, so a pull-to-refresh brings the page owner, isSelfPage and the
+                // header up to date, while later pages leave the known owner alone.
+                if (fragment.userInfo == null || isRefresh) {
+                    applyUserInfo(fastJsonObject);
                 }
                 final ArrayList<StoryItem> parseStoryList2 = StoryItem.parseStoryList(fastJsonObject);
                 if (parseStoryList2 != null && parseStoryList2.size() > 0) {
@@ -122,6 +110,32 @@
         }
     }
 
+    /**
+     * Takes the page owner from the "userInfo" object of the response. A response without it
+     * leaves the known userInfo, isSelfPage and header as they are. Otherwise userInfo and
+     * isSelfPage are replaced, isSelfPage is passed to both adapters and StoryMyFragmentGroup$8$2
+     * is posted to update the header and top bar.
+     */
+    private void applyUserInfo(final JDJSONObject json) {
+        final JDJSONObject userJson = StoryJsonUtils.getJsonObject(json, "userInfo");
+        if (userJson == null) {
+            return;
+        }
+        fragment.userInfo = new User(userJson);
+        fragment.isSelfPage = fragment.userInfo.isSelfPage;
+        if (fragment.mOriginAdapter != null) {
+            fragment.mOriginAdapter.a(fragment.isSelfPage);
+        }
+        if (fragment.mFavoriteAdapter != null) {
+            fragment.mFavoriteAdapter.a(fragment.isSelfPage);
+        }
+        if (fragment.getActivity() != null) {
+            // The header and top bar views are touched on the UI thread, and only
+            // while the fragment is attached.
+            fragment.getActivity().runOnUiThread(new StoryMyFragmentGroup$8$2(this, json));
+        }
+    }
+
     public void onError(final HttpError httpError) {
         fragment.resetViewAfterLoad();
         fragment.showNetErrorLayout(fragment.listView);
